The load-more callback fires on an empty list. When the adapter has no items and the list uses a linear or grid layout, any scroll that settles to idle calls LoadMore. This can happen while the first page is still loading, so the next page is requested before the first one exists.

The opposite happens with any other layout manager. The last visible position is never worked out, so loading only triggers for a one-item list.

LoadMore should fire only for a non-empty list whose real last item is visible, whatever the layout manager.

Today onScrollStateChanged reads the item count and works out the last visible position with an instanceof chain. It starts lastVisibleItem at 0 and replaces it with findLastVisibleItemPosition for GridLayoutManager and LinearLayoutManager. For StaggeredGridLayoutManager it uses the largest of the per-span positions. It then fires LoadMore when the state is SCROLL_STATE_IDLE, no load is pending, loading is enabled, and lastVisibleItem + 1 == count.

The empty-list case fails. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With count 0 the condition becomes -1 + 1 == 0, which is true. A linear or grid list with no items therefore sets loadMore and calls LoadMore on the first idle state change. Both debug fragments build this listener with a ScrollListener, so this is probably a real path: a drag on a list that is still waiting for its first page asks for more data. The staggered branch avoids this only by accident. Its per-span values of -1 never beat the starting 0, so an empty staggered grid leaves lastVisibleItem at 0 and 1 == 0 is false.

The second gap is in the existing comment. For any other manager type, lastVisibleItem stays 0, so the condition only matches a one-item list. A custom layout manager therefore never triggers loading on a real list. It also triggers falsely on a list of exactly one item, even when that item is not on screen.

I want one place that answers "what is the last visible adapter position", with RecyclerView.NO_POSITION meaning nothing is laid out. The grid and linear branches already return exactly that. For the staggered grid I start the maximum at NO_POSITION instead of 0, so an empty grid also reports -1. For any other manager I use only what RecyclerView.LayoutManager itself offers. I walk the attached children with getChildCount and getChildAt and keep the highest getPosition. Attached children are what the manager has laid out, which is the nearest general notion of visible. I skip a null child defensively.

I pull this into a private helper, findLastVisibleItemPosition, instead of growing the chain in place. The chain already needs a shared local variable that every branch assigns. A helper with early returns keeps onScrollStateChanged short and makes the NO_POSITION contract visible in one doc comment. It is private, so nothing outside the class sees it. I keep the separate GridLayoutManager branch even though GridLayoutManager extends LinearLayoutManager. That keeps the existing import in use and the intent obvious.

The condition itself gets an explicit count > 0. I considered checking lastVisibleItem != RecyclerView.NO_POSITION instead. But -1 + 1 == count can only hold when count is 0, so the count check alone closes the hole and reads as what is meant: an empty list never loads. I keep the equality rather than loosening it to >=. For a list with items the position never exceeds count - 1, and keeping == leaves every existing non-empty case exactly as it is.

Two examples. A LinearLayoutManager with 0 items reporting -1 fires LoadMore today on idle, because -1 + 1 == 0. After the change count > 0 is false and nothing fires. The same manager with 20 items and position 19 visible fires today and still fires, since 19 + 1 == 20 and count is 20. For a custom manager with 20 items whose attached children span positions 14 to 19, the current code keeps 0, compares 1 == 20, and never loads. The helper returns 19 and LoadMore fires once.

Edge cases need checking. A staggered grid where some spans are empty reports -1 for those spans, and the maximum still picks the real last position. A custom manager that has no children yet returns NO_POSITION, which the count guard handles. The OnCanScroll callback and the early return for a null layout manager stay before this logic and are untouched. So is onScrolled. loadMore is still set just before LoadMore and cleared only by setFinish, so setLoad, setLoadEnable and setFinish behave as before.

Two comments need mending. The one above the condition says other manager types only match a one-item list, and that becomes false. The class header should say LoadMore fires for a non-empty list whatever the layout manager. The staggered-grid explanation moves with its code into the helper.

A test should pin down four cases. A LinearLayoutManager list with no items, driven through DRAGGING then IDLE, must not call LoadMore. The existing non-empty case where the last item is visible must still call it exactly once until setFinish. A staggered grid with an empty adapter must not load. If the test setup allows a minimal custom LayoutManager, one whose last attached child is the final adapter item should now trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a RecyclerView that drives two callbacks. ScrollListener.LoadMore fires when
- * scrolling stops with the last item visible. OnScrollListener reports whether the list sits at
+ * scrolling stops with the last item of a non-empty list visible, whatever the layout manager.
+ * OnScrollListener reports whether the list sits at
  * its top and how far the first item has moved, as a fraction of maxDistance. The loadMore flag
  * blocks further load requests until the caller calls setFinish. setLoad and setLoadEnable let the
  * caller block loading directly.
@@ -71,32 +72,57 @@
             return;
         }
         int count = layoutManager.getItemCount();
-        int lastVisibleItem = 0;
+        int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+        // Example: with 20 items the last visible position must be 19. An empty list never loads,
+        // even though a manager with nothing laid out reports RecyclerView.NO_POSITION (-1), which
+        // would otherwise match a count of 0.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore && loadEnable && count > 0 &&
+                lastVisibleItem + 1 == count) {
+            loadMore = true;
+            if (scrollListener != null) {
+                scrollListener.LoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one last position per span, and the largest is used.
-            // Passing null lets the manager allocate the array.
+            // Empty spans report NO_POSITION. Passing null lets the manager allocate the array.
             int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            if (lastVisiblePositions != null && lastVisiblePositions.length != 0) {
+            if (lastVisiblePositions != null) {
                 for (int position : lastVisiblePositions) {
                     if (position > lastVisibleItem) {
                         lastVisibleItem = position;
                     }
                 }
             }
+            return lastVisibleItem;
         }
-        // Example: with 20 items the last visible position must be 19. For any other manager type
-        // lastVisibleItem stays 0, so the condition only matches a one-item list.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore && loadEnable &&
-                lastVisibleItem + 1 == count) {
-            loadMore = true;
-            if (scrollListener != null) {
-                scrollListener.LoadMore();
+        // Any other manager: the highest position among the laid-out children is the last visible.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position;
             }
         }
+        return lastVisibleItem;
     }
 
     @Override
